The table tests build their drawing bitmap and read the frame pixel by hand in more than one place, repeating the same bitmap setup and the same x position. Each new drawing check means copying it again, and the copies can drift apart. One shared way to draw and probe is wanted.

Two tests check the frame drawn around marked rows. Each one builds an ARGB_8888 bitmap that is `activity.table.width` wide and draws `activity.table` into it through a new `Canvas`. The only difference is the height: one table height in `markedRecordsAreDeletedTogether` and `activity.table.height * 2` in `aMarkedRowBelowTheFirstScreenfulIsDrawn`. Both then read pixels at x = `activity.table.width / 50`, an expression written out three times. That column is where a marked row's frame shows up. Nothing names it, so anyone adding a check has to know to repeat the same division.

I want two small private helpers beside `startWithRecords`. One draws the table into a bitmap that is a given number of table heights tall and returns it. The other reads the pixel in that left-edge column at a given y. I am keeping the height factor as a parameter rather than always drawing two screens. The first test's bitmap then keeps exactly the size it has now, and the second test still states in its own body that it needs room below the first screenful, which its existing comment explains. I considered a helper that asserts the frame colour outright, but the first test also checks that a pixel stays 0. A pixel reader covers both checks without hiding the expected value inside the helper.

Behaviour stays the same. With a factor of 1 the bitmap is `activity.table.width` by `activity.table.height`, as today. With 2 it is twice as tall, as in the second test now. In the first test the probes at `row * 3 / 2` and `row * 5 / 2` still read from x = `activity.table.width / 50`, so they still expect `DataDelete_click_frame_on` and 0. In the second test the probe at `middle` still sits in that column and still has to be past `activity.table.height`, which `assertTrue` checks first. No assertion is dropped or loosened. The comment about the bitmap being twice the table's height stays true because the call passes 2.

Nothing else depends on these lines. The helpers are private to this test class, so no names other code uses change.

@@ -41,6 +41,21 @@
         return activity;
     }
 
+    /**
+     * Draws the table into a new bitmap that is `screens` table heights tall, so that rows drawn
+     * below the first screenful can be checked as well.
+     */
+    private Bitmap drawTable(MainActivity activity, int screens) {
+        Bitmap table = Bitmap.createBitmap(activity.table.width, activity.table.height * screens, Bitmap.Config.ARGB_8888);
+        activity.table.draw(new Canvas(table));
+        return table;
+    }
+
+    /** Reads the pixel near the table's left edge at height `y`, where a marked row's frame is drawn. */
+    private int leftEdgePixel(MainActivity activity, Bitmap table, int y) {
+        return table.getPixel(activity.table.width / 50, y);
+    }
+
     @Test
     public void markedRecordsAreDeletedTogether() {
         MainActivity activity = startWithRecords(3);
@@ -53,14 +68,13 @@
         activity.table.listener.onSelected(activity.table.ids.get(2));
         assertEquals("2", activity.selectedCountView.getText().toString());
         assertEquals(activity.markedRecordIds, activity.table.highlightIds);
-        Bitmap table = Bitmap.createBitmap(activity.table.width, activity.table.height, Bitmap.Config.ARGB_8888);
-        activity.table.draw(new Canvas(table));
+        Bitmap table = drawTable(activity, 1);
         // `row` is one row's height in pixels. The pixel at one and a half rows is in the first
         // record's row and gets the frame colour. The pixel at two and a half rows is in the
         // unmarked second record's row and stays fully transparent (0).
         int row = (int) (activity.table.height * activity.table.rowHeightRatio);
-        assertEquals(activity.getColor(R.color.DataDelete_click_frame_on), table.getPixel(activity.table.width / 50, row * 3 / 2));
-        assertEquals(0, table.getPixel(activity.table.width / 50, row * 5 / 2));
+        assertEquals(activity.getColor(R.color.DataDelete_click_frame_on), leftEdgePixel(activity, table, row * 3 / 2));
+        assertEquals(0, leftEdgePixel(activity, table, row * 5 / 2));
         assertEquals(View.GONE, activity.numberBoard.getVisibility());
 
         // Only the marked records (amounts 1 and 3) are deleted, so the stored column reads "2"
@@ -85,14 +99,13 @@
         activity.table.listener.onSelected(last);
         // The bitmap is twice the table's height so that the 25th row, drawn below the first
         // screenful, still falls inside it.
-        Bitmap table = Bitmap.createBitmap(activity.table.width, activity.table.height * 2, Bitmap.Config.ARGB_8888);
-        activity.table.draw(new Canvas(table));
+        Bitmap table = drawTable(activity, 2);
         int row = activity.table.rowIds.indexOf(last);
         // The row's vertical middle is the mean of its top and bottom edges. `assertTrue` then
         // checks that the middle really lies past one table height.
         int middle = (int) ((activity.table.rowTops.get(row) + activity.table.rowBottoms.get(row)) / 2);
         assertTrue(middle > activity.table.height);
-        assertEquals(activity.getColor(R.color.DataDelete_click_frame_on), table.getPixel(activity.table.width / 50, middle));
+        assertEquals(activity.getColor(R.color.DataDelete_click_frame_on), leftEdgePixel(activity, table, middle));
     }
 
     @Test
